The counted mode of the input stream wrapper only enforces its byte limit on single-byte reads. A bulk read reads as much as the caller asks, past the limit. If the wrapped stream ends early, the bulk read's -1 result raises the remaining count instead of lowering it. Skipping also ignores the limit. available() always reports 0, even when buffered mode already holds bytes. Reads, skips and available() should all respect the limit in counted mode. In buffered mode they should account for buffered data, so callers can bound a payload and size reads correctly.

Counted mode is selected by the two-argument constructor. It sets iUseType to 1, stores the limit in iCount and allocates no buffer. In that mode the single-byte read() throws EOFException once iCount is not positive, decrements iCount, and returns whatever the wrapped stream gives. The bulk read in the same mode does something quite different. It forwards the full requested length to the wrapped stream, subtracts the result from iCount, and returns it. Nothing compares length with iCount, so a bulk read walks straight past the boundary the caller asked for.

The subtraction is also wrong at end of stream. When the wrapped stream returns -1, iCount -= length adds one to the remaining count. A concrete case: a counted stream with a limit of 10 over three bytes of data. read(buf, 0, 8) returns 3 and leaves iCount at 7. The next bulk read gets -1 from the wrapped stream and leaves iCount at 8. Every further attempt makes it grow. The overrun is just as plain: a limit of 2 over five bytes, then read(buf, 0, 4), returns 4 and leaves iCount at -2.

Skipping has the same gap, and it comes from a different place. The class does not override skip, so InputStream's default applies. That default reads into a scratch array through the overridden bulk read, so in counted mode it inherits the overrun too. available() is not overridden either, so it always returns 0. In buffered mode that is misleading: after one single-byte read, up to BUFFER_SIZE minus one bytes sit ready in iBuffer and no caller can find out.

I want one consistent rule for counted mode. iCount is the number of bytes still allowed, and only bytes actually delivered or skipped use it up. For the bulk read, a zero-length request returns 0, which is what the InputStream contract asks for. An exhausted limit returns -1. Otherwise the request is clamped to Math.min(length, this.iCount), and iCount drops only by a positive result.

I return -1 there and do not throw EOFException, unlike the single-byte read. The reason is that bulk readers, including the inherited helpers in InputStream, treat -1 as the normal end, and a read loop in callers probably expects it. The single-byte path keeps throwing as it does today. I only stop it from charging the limit for a byte the wrapped stream did not deliver: the wrapped read happens first, and iCount drops only when the value is not negative.

With the new lines, the two examples come out differently. The limit of 2 over five bytes with read(buf, 0, 4) asks the wrapped stream for 2 bytes, returns 2, and leaves iCount at 0. The next bulk read returns -1 without touching the wrapped stream. The limit of 10 over three bytes returns 3 and leaves iCount at 7. The next bulk read gets -1 from the wrapped stream, returns it, and iCount stays at 7. That value tells a caller exactly how many promised bytes never arrived.

The program already checks that a counted stream with limit 2 over known data returns 0 and then 1 from two single-byte reads. That still holds. Each read delivers a byte, so iCount goes from 2 to 1 to 0, and the returned values are the wrapped stream's own.

For skip I override the method rather than rely on the default. In counted mode the request is capped at iCount and handed to the wrapped stream's skip. Only a positive result is taken off the limit, and an exhausted limit returns 0 without touching the wrapped stream. A non-positive argument returns 0 up front. This matches the InputStream contract and keeps negative values away from the wrapped skip.

Buffered mode needs more thought. The simplest idea is to drop the buffered bytes and call the wrapped skip. The trouble is iFlowDataListener: in buffered mode it counts bytes pulled from the wrapped stream, and a wrapped skip would bypass it. So when bit 0 of iFunctionFlag is set, the skip goes through the buffer instead. It uses what is buffered, calls fill() when iCount drops below 1, and stops when fill() leaves iCount at or below 0. fill() already updates the listener, so the flow count stays right without extra bookkeeping. When bit 0 is clear, read() ignores the buffer and adds one to the listener per byte. Skip mirrors that: it calls the wrapped skip directly and adds the skipped amount to the listener.

One difference from the inherited skip deserves a mention. The default drains the buffer and then bulk-reads the rest directly, so it never reads ahead. My version refills the buffer, so a skip can leave read-ahead bytes in iBuffer, and the listener counts them when they are pulled, exactly as read() would. The value skip returns is the same as the default's for the same data. I also handle the fill() edge: when the wrapped stream has ended, fill() leaves iCount at -1, the loop stops, and it returns what it skipped so far. A later read() still reports -1 the same way it does today.

available() follows the same split. In counted mode it reports the smaller of iCount and the wrapped stream's available(), floored at 0, so it never promises bytes past the limit. With bit 0 clear it reports the wrapped stream's figure, because read() serves straight from there. In buffered mode it adds the buffered bytes (iCount floored at 0, since iCount is -1 after end of stream) to the wrapped stream's figure, capped at Integer.MAX_VALUE against overflow. Take a 3000-byte array stream in buffered mode after one single-byte read: fill() took 1024 bytes, so 1023 are buffered and the array stream reports 1976, and available() returns 2999 where today it returns 0.

Several comments become false or incomplete and need updating. The class header says counted mode passes reads straight through. It should also say that bulk reads, skips and available() stay within the limit, and that buffered skips are counted like reads. The counted constructor's comment should state the cap and what a short wrapped stream leaves in iCount. iCount is public and carries two meanings, so a short doc on the field helps. The fill() comment should mention that skip stops at the same point. The close() comment claims any later read throws; skip and available now touch the same fields, so it should cover them, with the qualifier "that touches them", because a skip of zero or an exhausted counted skip returns early.

A test should pin down several things. A counted bulk read larger than the limit returns exactly the limit and then -1. A counted stream over short data keeps iCount unchanged after the wrapped stream ends. A counted skip stops at the limit. In buffered mode, available() equals the buffered remainder plus the wrapped figure. A buffered skip followed by reads yields the expected next byte, and iFlowDataListener[0] matches the bytes actually pulled. The existing buffered check, where 2999 bytes come back and the listener shows 3000, is untouched, because neither the buffered bulk read nor fill() changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps another InputStream in one of two modes chosen by the constructor. Buffered mode refills a
  * byte array from the wrapped stream and serves single bytes from it. Counted mode passes every
- * read straight through and treats iCount as the bytes still allowed. When iFlowDataListener is
- * set, element 0 adds up the bytes pulled from the wrapped stream in buffered mode. Bulk reads in
- * buffered mode first drain what is buffered, then read directly from the wrapped stream.
+ * read straight through and treats iCount as the bytes still allowed; single reads, bulk reads,
+ * skips and available() never go past that limit. When iFlowDataListener is set, element 0 adds
+ * up the bytes pulled from the wrapped stream in buffered mode. Bulk reads in buffered mode first
+ * drain what is buffered, then read directly from the wrapped stream. Skips in buffered mode go
+ * through the buffer, so skipped bytes are counted like read ones.
  */
 package com.uc.base.io;
 
@@ -17,6 +19,10 @@
      */
     public static int BUFFER_SIZE = 1024;
     private byte iUseType = 0;
+    /**
+     * In buffered mode, the bytes left in iBuffer (negative after the wrapped stream ended). In
+     * counted mode, the bytes still allowed to be read or skipped.
+     */
     public int iCount = 0;
     private int iPos = 0;
     private byte[] iBuffer = null;
@@ -32,7 +38,8 @@
 
     /**
      * No buffer is allocated here, so this instance must stay in the pass-through paths that
-     * iUseType 1 selects.
+     * iUseType 1 selects. Every read, skip and available() call is capped at count bytes; a
+     * wrapped stream that ends sooner leaves iCount at the number of bytes never delivered.
      */
     public UCBufferInputStream(InputStream inputStream, int count) {
         this.iCount = count;
@@ -44,9 +51,26 @@
         return this.iInputStream;
     }
 
+    public final int available() throws IOException {
+        int wrapped = this.iInputStream.available();
+        if (this.iUseType == 1) {
+            return Math.max(0, Math.min(this.iCount, wrapped));
+        }
+        if ((this.iFunctionFlag & 0x1) == 0) {
+            return wrapped;
+        }
+        // Bytes already buffered can be served without touching the wrapped stream.
+        int buffered = Math.max(this.iCount, 0);
+        if (wrapped > Integer.MAX_VALUE - buffered) {
+            return Integer.MAX_VALUE;
+        }
+        return buffered + wrapped;
+    }
+
     private void fill() throws IOException {
         this.iPos = 0;
-        // At end of stream read returns -1, so iCount goes negative and read() then reports -1.
+        // At end of stream read returns -1, so iCount goes negative; read() then reports -1 and
+        // skip() stops.
         this.iCount = this.iInputStream.read(this.iBuffer, 0, this.iBuffer.length);
         if ((this.iCount > 0) && (this.iFlowDataListener != null)) {
             this.iFlowDataListener[0] += this.iCount;
@@ -58,8 +82,13 @@
             if (this.iCount <= 0) {
                 throw new EOFException();
             }
-            this.iCount -= 1;
-            return this.iInputStream.read();
+            // Only a byte actually delivered uses up the limit; an early end of the wrapped stream
+            // is passed on as -1.
+            int value = this.iInputStream.read();
+            if (value >= 0) {
+                this.iCount -= 1;
+            }
+            return value;
         }
         // Buffering is off when bit 0 of the function flag is clear
         if ((this.iFunctionFlag & 0x1) == 0) {
@@ -83,9 +112,18 @@
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.iUseType == 1) {
-            length = this.iInputStream.read(buffer, offset, length);
-            this.iCount -= length;
-            return length;
+            if (length == 0) {
+                return 0;
+            }
+            // The limit caps the request, and -1 from the wrapped stream must not raise iCount.
+            if (this.iCount <= 0) {
+                return -1;
+            }
+            int delivered = this.iInputStream.read(buffer, offset, Math.min(length, this.iCount));
+            if (delivered > 0) {
+                this.iCount -= delivered;
+            }
+            return delivered;
         }
         int total = 0;
         int read = this.iCount;
@@ -118,12 +156,51 @@
         return total;
     }
 
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (this.iUseType == 1) {
+            if (this.iCount <= 0) {
+                return 0;
+            }
+            long skipped = this.iInputStream.skip(Math.min(n, (long) this.iCount));
+            if (skipped > 0) {
+                this.iCount -= (int) skipped;
+            }
+            return skipped;
+        }
+        if ((this.iFunctionFlag & 0x1) == 0) {
+            long skipped = this.iInputStream.skip(n);
+            if ((skipped > 0) && (this.iFlowDataListener != null)) {
+                this.iFlowDataListener[0] += (int) skipped;
+            }
+            return skipped;
+        }
+        // Skipping goes through the buffer, so fill() keeps the flow count in step with read().
+        long skipped = 0;
+        while (skipped < n) {
+            if (this.iCount < 1) {
+                fill();
+                if (this.iCount <= 0) {
+                    break;
+                }
+            }
+            int count = (int) Math.min((long) this.iCount, n - skipped);
+            this.iCount -= count;
+            this.iPos += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
     public final void close() throws IOException {
         super.close();
         if (this.iInputStream != null) {
             this.iInputStream.close();
         }
-        // With these fields cleared, any later read throws.
+        // With these fields cleared, any later read, skip or available call that touches them
+        // throws.
         this.iBuffer = null;
         this.iInputStream = null;
     }
